The test view can only show skeletons from the front. The sketch already knows how to draw the same raw and calibrated lines from above, which is the easiest way to check depth alignment after calibrating, but nothing ever selects that projection. Checking depth today means changing the code and rebuilding. I want to pick the front or top-down projection when launching, with an optional fourth argument after file, address and port, and to switch between them with the keyboard while it runs. The window should always say which view is showing and which keys change it.

Right now `safeLine` does nothing but call `safeLineFront`, so every skeleton segment is plotted as x against y. Just below it sits `safeLineTopDown`, which does the same work with x against z: the raw pair in red, the calibrated pair in black when `transformPoint` returns non-null values for both ends. Nothing calls it. The only top-down element on screen is the spine-base dot in `drawBody`, and its comment says outright that it is plotted differently from the lines.

The gap matters because of what the sketch is for. It compares raw camera coordinates against calibrated ones. A calibration can look right from the front while being shifted or rotated in depth, and a front view flattens z away completely. The projection that would show a depth error already exists as a method, but a user can't reach it without editing the file.

I'll make the projection a piece of state on the sketch. It needs two named constants, front and top-down, and an int field that starts at front. With that default, a launch with no extra argument and no key presses looks exactly like it does today.

`safeLine` then becomes a dispatcher: top-down calls `safeLineTopDown` and anything else calls `safeLineFront`. `drawBody` keeps calling `safeLine` for all six segments, so the body-drawing code needs no other change to follow the view. I prefer this to a second set of calls inside `drawBody`, or to merging the two line methods into one with a flag. Both existing methods stay as they are, null handling included, so the only new decision is which one runs.

`safeLine3D` is a different case. It calls three-argument `point` and six-argument `line`, which only mean something with a 3D renderer, and `settings` asks for a plain `size(1000,1000)`. It also dereferences the result of `transformPoint` without a null check, and the header says that result is null until calibration is valid. Wiring it in as a third view would mean changing the renderer and fixing that null handling. That is a separate job, so I'm leaving it out and offering only the two projections the 2D sketch already draws correctly.

For launching, `setup` already reads up to three positional arguments: file name, address and port, in that order. I'll add a fourth, checked with the same `args != null && args.length >= 4` pattern, and parse it with a small helper. After trimming and lower-casing, the helper accepts "top", "topdown" and "top-down" for the top-down view and "front" for the front view. Any other word prints a message to standard error and falls back to the front view.

I chose to warn rather than exit because a typo in a view name shouldn't stop a session from connecting and loading or starting a calibration. The port argument is different: `Integer.parseInt` fails loudly on bad input, and I'm leaving that as it is. An existing launch with three or fewer arguments never reaches the new branch, so it behaves as it does now.

At run time, Processing calls `keyPressed()` on the sketch for each key press, and `key` holds the character. 'f' or 'F' selects the front view, 't' or 'T' the top-down view, and 'v' or 'V' switches between the two. Having both direct keys and a toggle means someone can return to a known state without counting presses. Other keys leave the view alone.

The events are dispatched on the animation thread between frames, so the int field isn't written while `draw` is halfway through a body. One frame is always drawn in a single projection.

The view needs to be visible on screen, otherwise the red and black lines look different with no explanation. In `draw`, after `background(200)` and before `translate` and `scale(150,-150)`, I'll call a label method. It wraps its drawing in `pushStyle` and `popStyle` and writes the view name and the key hints at pixel position (10, 10), aligned `LEFT, TOP`.

Drawing the label before the flip keeps the text upright and sized in pixels. The style push and pop matter because the reference dots drawn right after the label use whatever fill is current. If the label's black fill leaked out, the dots would change colour compared with today. With the pop, the dots still get the fill left over from the previous frame, as they do now.

Two comments become false and need fixing. In `draw`, the note says the reference dots mark one unit along each axis. In the top-down view the dot at (0,1) is one unit along z, not y, so the comment should say so. In `drawBody`, the comment begins "Unlike the skeleton lines", which is no longer true in the top-down view, where the lines are also x against z. The spine-base dot itself stays top-down in both views, and the comment will say that directly. The header comment also gains the fourth argument and the three keys.

Here is an example. With four arguments whose last is "top", the present code ignores the fourth one and draws the front view. The new code starts in the top-down view, and with "sideways" it prints the warning and starts in front. Take a raw head joint at (0.2, 1.1, 2.5). In the front view it is plotted at (0.2, 1.1). After the scale of 150 and the flipped y, that lands 30 pixels right of centre and 165 pixels above it, at about (530, 335) in the 1000-pixel window. In the top-down view the same joint is plotted at (0.2, 2.5): still 30 pixels right, but 375 pixels above centre, at about (530, 125). The calibrated black copy moves the same way.

For testing, I'd pin down the argument parsing: "front", "top", "TOP", "top-down" and an unknown word should give front, top-down, top-down, top-down, and front with a warning. After the key handler, 'f' and 't' should each set their view regardless of the starting state, and 'v' should flip it twice and end back where it began. An unrelated key should leave the view alone. The rendering isn't worth unit-testing, but a manual run should confirm that the label text is upright and that the reference dots keep their colour.

@@ -1,8 +1,10 @@
 /*
  * Processing sketch that draws every tracked body twice, with raw camera coordinates in red and
- * calibrated coordinates in black. Setup takes optional file name, address and port arguments,
- * then builds a Calibrator, which either loads the file or starts calibrating. Until calibration
- * is valid, transformPoint returns null, so only the red raw skeleton appears.
+ * calibrated coordinates in black, either from the front (x against y) or from above (x against
+ * z). Setup takes optional file name, address, port and view arguments, then builds a Calibrator,
+ * which either loads the file or starts calibrating. Until calibration is valid, transformPoint
+ * returns null, so only the red raw skeleton appears. While running, f shows the front view, t the
+ * top-down view and v switches between them.
  */
 package edu.brilevan.cs.comsc243em.emendelo.calibration;
 
@@ -23,6 +25,11 @@
 	int port = 8008;
 	TCPBodyReceiver kinect;
 	String fname = "midPose2.calibration";
+
+	// Which projection safeLine uses; the optional fourth argument and the f, t and v keys set it.
+	static final int VIEW_FRONT = 0;
+	static final int VIEW_TOP_DOWN = 1;
+	int view = VIEW_FRONT;
 	
 	public void settings(){
 		size(1000,1000);
@@ -37,6 +44,9 @@
 		}
 		if(args != null && args.length >= 3){
 			port = Integer.parseInt(args[2]);
+		}
+		if(args != null && args.length >= 4){
+			view = parseView(args[3]);
 		}
 
 		kinect = new TCPBodyReceiver(ipAddress, port);		
@@ -53,8 +63,40 @@
 	}
 
 	
+	/**
+	 * Reads the optional fourth argument. "top", "topdown" or "top-down" selects the top-down view
+	 * and "front" the front view; anything else keeps the front view with a warning.
+	 */
+	int parseView(String name) {
+		String n = name.trim().toLowerCase();
+		if(n.equals("top") || n.equals("topdown") || n.equals("top-down")){
+			return VIEW_TOP_DOWN;
+		}
+		if(!n.equals("front")){
+			System.err.println("Unknown view \"" + name + "\", using front view");
+		}
+		return VIEW_FRONT;
+	}
+
+	/**
+	 * Describes a view and the axes it plots, for the on-screen label.
+	 */
+	String viewName(int v) {
+		if(v == VIEW_TOP_DOWN){
+			return "Top-down view (x across, z up the screen)";
+		}
+		return "Front view (x across, y up the screen)";
+	}
+
+	/**
+	 * Draws one skeleton segment in whichever projection is currently selected.
+	 */
 	public void safeLine(PVector v1, PVector v2) {
-		safeLineFront(v1, v2);
+		if(view == VIEW_TOP_DOWN){
+			safeLineTopDown(v1, v2);
+		} else {
+			safeLineFront(v1, v2);
+		}
 	}
 	
 	/**
@@ -132,7 +174,7 @@
 			safeLine(spineShoulder, leftHand);
 			safeLine(spineShoulder, rightHand);
 			
-			// Unlike the skeleton lines, the spine-base dot is plotted top-down on x and z.
+			// Whatever the current view, the spine-base dot is always plotted top-down on x and z.
 			if(spineBase != null){
 				fill(255,0,0);
 				ellipse(spineBase.x, spineBase.z, .1f, .1f);
@@ -148,11 +190,14 @@
 	
 	public void draw(){
 		background(200);
+		// The label is drawn before the flip below so that its text stays upright and in pixels.
+		drawViewLabel();
 		// Puts the origin at the window centre, scales each unit to 150 pixels and flips y so that
 		// positive y points up.
 		translate(width/2, height/2);
 		scale(150,-150);
-		// These reference dots mark the origin and one unit along each axis.
+		// These reference dots mark the origin and one unit along each plotted axis; in the
+		// top-down view the dot above the origin is one unit along z.
 		ellipse(0,0,.1f,.1f);
 		ellipse(0,1,.1f,.1f);
 		ellipse(1,0,.1f,.1f);
@@ -168,6 +213,32 @@
 	}
 	
 	
+	/**
+	 * Writes the current view and the keys that change it in the top-left corner. The style is
+	 * saved and restored so the fill used by the reference dots is not affected.
+	 */
+	void drawViewLabel() {
+		pushStyle();
+		fill(0);
+		textSize(16);
+		textAlign(LEFT, TOP);
+		text(viewName(view) + "   [f: front, t: top-down, v: switch]", 10, 10);
+		popStyle();
+	}
+
+	/**
+	 * f selects the front view, t the top-down view and v switches between them.
+	 */
+	public void keyPressed() {
+		if(key == 'f' || key == 'F'){
+			view = VIEW_FRONT;
+		} else if(key == 't' || key == 'T'){
+			view = VIEW_TOP_DOWN;
+		} else if(key == 'v' || key == 'V'){
+			view = (view == VIEW_FRONT) ? VIEW_TOP_DOWN : VIEW_FRONT;
+		}
+	}
+
 	public static void main(String[] args) {
 		PApplet.main(TestView.class.getName(), args);
 	}
